The picker only works for data with three levels. A caller with two levels, such as province and city, has no good option. If the third wheel never gets a list, tapping Finish does nothing and the dialog stays open. If it gets an empty list, a blank column stays on screen and Finish still reports a third choice that nobody made.

Let callers hide the third wheel, show it again and ask which state it is in. While it is hidden, Finish should work without it and report index -1 and a null item, and its select listener should stay quiet. Existing three-level callers must see no difference.

The dialog assumes that three levels always exist, and the Finish handler is where that assumption bites. With a confirm listener set, the handler checks the adapters of the second and third wheels and returns if either is null. That return comes before dismiss(), so the dialog stays open and the listener hears nothing. For a three-level caller whose last list has not arrived yet, this is sensible. For a caller whose data stops at the second level, it means Finish can never succeed.

The way round it today is to give the third wheel an empty list. The adapter is then non-null and the tap goes through, but the handler still reads the current row of the third wheel and asks the adapter for that item. The caller receives an index and an item for a level with no rows, and has to know to ignore them. The user meanwhile looks at an empty column beside two useful ones. Neither route expresses what the caller means, which is that there is no third level.

I want that to be an explicit setting on the dialog, so I add setThirdWheelVisible with a boolean and a matching isThirdWheelVisible. The getter is there partly because several users of this dialog are Kotlin, where the pair reads as one property. It also lets code that handles both shapes of data ask the dialog instead of keeping its own flag.

One alternative is to infer two-level mode from a missing or empty third adapter. I reject it because a missing adapter already has a meaning, namely that the wheel is not ready. ThreeLevelZonePresenter also passes an empty list to setThirdItems as part of its normal work, probably to clear the wheel before the next list arrives. Inferring the mode would make the column vanish and return while the user scrolls, and would let Finish through at moments when it is held back now.

Another option is to read the visibility of the wheel view itself and store nothing. The wheels are public fields, though, so any code could already change that visibility for its own reasons, and Finish would then start reporting something different. A private boolean, true by default, ties the new behaviour to the new method alone. It is declared with an initial value and the callbacks read it only when they run, so a dialog that never calls the setter behaves as a three-level one.

For hiding I use GONE and not INVISIBLE, because an invisible wheel would keep its space and leave the same gap the empty list leaves. How the other two wheels share the freed width depends on the layout resource. They probably sit in a weighted row and will expand, but that needs a look on a device.

In the Finish handler two things depend on the flag. The null check on the third adapter applies only while the wheel is visible, and the second wheel's check stays as it is. The third index and item start at -1 and null, and are read from the wheel only when it is visible. I choose -1 because no row can have that number, whereas 0 would look like a real first row. Null says the same for the item. The callback signature does not change, so every existing implementation still compiles, but a caller that hides the wheel must accept a null third item, and the comment on ConfirmListener has to say so.

Take the first wheel on row 2, the second on row 0 and no adapter on the third. Under the present lines the tap returns at the third check: no callback, no dismissal. With the wheel hidden, the listener gets 2 and its item, 0 and its item, then -1 and null, and the dialog closes. Now take a third wheel with six items standing on row 5. Visible, it reports 5 and the sixth item, exactly as it does now. Hidden, it reports -1 and null although the list is still set, because a stale choice the user cannot see should not leak out.

There is one timing case. If the wheel is hidden while it is still scrolling, it may settle afterwards and fire its selection callback. I make the third select listener conditional on the flag as well, so a column that has gone from the screen cannot trigger work in the caller. The setter touches neither adapter nor position, so showing the wheel again brings back what it held.

Tests should pin the default first: without the new call, a missing third adapter still blocks Finish, and a filled one reports its row and item. Then they should cover the hidden wheel with no adapter and with a filled one, both giving -1 and null followed by dismissal, and a missing second adapter still blocking. Last comes hiding and showing again, after which the real third row is reported.

@@ -4,7 +4,8 @@
  * and can move the second and third wheels with the index setters. Each wheel change is forwarded
  * to that wheel's select listener with its index and item, which lets the caller refill the next
  * wheel. Finish sends all three indices and items to the confirm listener; both buttons otherwise
- * just dismiss.
+ * just dismiss. The third wheel can be hidden for data with only two levels; Finish then sends -1
+ * and null in its place.
  */
 package app.auth.popup;
 
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * True for the usual three-level use, false while the caller keeps the third wheel hidden.
+     */
+    private boolean thirdWheelVisible = true;
+
+    /**
+     * Pass false for data with only two levels, true to bring the third wheel back. While hidden,
+     * the wheel needs no adapter, its select listener is not called, and Finish reports index -1
+     * and a null item for it. Its list and current row are left alone, so they are still there when
+     * the wheel is shown again.
+     */
+    public void setThirdWheelVisible(boolean visible) {
+        thirdWheelVisible = visible;
+        // GONE rather than INVISIBLE, so the hidden wheel leaves no blank column behind.
+        thirdWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last set with setThirdWheelVisible; true if it was never called.
+     */
+    public boolean isThirdWheelVisible() {
+        return thirdWheelVisible;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -125,12 +150,13 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    // If the second or third wheel has no adapter yet, the tap returns before
-                    // dismiss(), so the dialog stays open and the listener is not called.
+                    // If the second wheel or a visible third wheel has no adapter yet, the tap
+                    // returns before dismiss(), so the dialog stays open and the listener is not
+                    // called. A hidden third wheel is not waited for.
                     if (secondWheel.getAdapter() == null) {
                         return;
                     }
-                    if (thirdWheel.getAdapter() == null) {
+                    if (thirdWheelVisible && thirdWheel.getAdapter() == null) {
                         return;
                     }
                     // Each index is the wheel's current row and each item comes from that wheel's
@@ -140,8 +166,14 @@
                     Object firstItem = firstWheel.getAdapter().getItem(firstIndex);
                     int secondIndex = secondWheel.getCurrentItem();
                     Object secondItem = secondWheel.getAdapter().getItem(secondIndex);
-                    int thirdIndex = thirdWheel.getCurrentItem();
-                    Object thirdItem = thirdWheel.getAdapter().getItem(thirdIndex);
+                    // A hidden third wheel is the exception: it offers no choice, so it is reported
+                    // as -1 and null even if a list is still set on it.
+                    int thirdIndex = -1;
+                    Object thirdItem = null;
+                    if (thirdWheelVisible) {
+                        thirdIndex = thirdWheel.getCurrentItem();
+                        thirdItem = thirdWheel.getAdapter().getItem(thirdIndex);
+                    }
                     confirmListener.onConfirm(firstIndex, firstItem, secondIndex, secondItem, thirdIndex, thirdItem);
                 }
                 // Reached with or without a confirm listener, so Finish always closes the dialog
@@ -191,7 +223,9 @@
         thirdWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (thirdSelectListener != null) {
+                // A wheel hidden while still scrolling may settle on a row afterwards; the user can
+                // no longer see it, so that change is not forwarded.
+                if (thirdSelectListener != null && thirdWheelVisible) {
                     Object object = thirdWheel.getAdapter().getItem(index);
                     thirdSelectListener.onSelected(index, object);
                 }
@@ -252,7 +286,8 @@
 
     /**
      * Items are passed as Object, so the caller casts them back to the types it supplied to the
-     * setters.
+     * setters. While the third wheel is hidden with setThirdWheelVisible(false), thirdIndex is -1
+     * and thirdItem is null.
      */
     public interface ConfirmListener {
         void onConfirm(int firstIndex, Object firstItem, int secondIndex, Object secondItem, int thirdIndex, Object thirdItem);
